A single HttpRequest.Builder cannot safely be reused to build more than one request. Each built request shares the Builder's params, files and header maps. Anything added to the Builder afterwards therefore shows up in requests that were already built, and resetParams on one request rewrites the params that every other request and the Builder see. build() also saves its automatically chosen converter into the Builder. A later setResponseType then has no effect on the converter of the next build. Each built request should stay fixed once built, and each build should pick its converter from the Builder's current response type.

Today the constructor assigns `builder.params`, `builder.files` and `builder.headers` straight into the request's final fields. The header comment states this openly: the request shares those maps instead of copying them. The only copy taken is the `headers` snapshot, which holds the params and exists so `resetParams` can restore them. So a built request and its Builder are two views over the same three maps. Nothing stops the Builder from being used again after `build()`, and a builder-style class invites exactly that.

Take a simple case. Call `addParam("page", 1)` and build r1, then call `addParam("page", 2)` and build r2. Under the present lines, r1 and r2 hold the same params map, so both report page as "2". r1's snapshot still says "1". If r1 is then retried and `resetParams` runs, it clears the shared map and refills it with page "1". From that moment r2 and the Builder also say page "1". The program calls `request.resetParams()` from the proxy call, probably on each attempt, so one request's retry can quietly rewrite a sibling request's parameters. Headers behave the same way: an `addHeader` on the Builder after `build()` appears in every earlier request's `getHeaders()`.

The second half of the problem sits in `build()`. When `converter` is null, it picks a converter from `responseType` and writes it into the Builder's own `converter` field. After the first build, the Builder therefore looks as if an explicit converter had been set. Suppose a Builder is built with no response type, which gets the `ResponseConverter`, and then `setResponseType(String.class)` is called and it is built again. The second request still gets that `ResponseConverter` rather than a `StringConverter`. The comment in `build()` promises that the choice follows `responseType`, and that only holds for the first build.

Both halves come from the same cause: building leaves state behind in the Builder, or shares state with it. So I want to fix them together, under one rule. A built request is independent of the Builder, and building does not change the Builder.

For the maps, the request takes its own `HashMap` copies of params, files and headers at construction. The `headers` snapshot is then taken from the request's own params copy, which is what it already reads via `this.headers.putAll(params)`. `resetParams` keeps clearing and refilling `params` from that snapshot. Since `params` now belongs to the request alone, the reset affects only that request, and the Builder's map is left as it is.

A shallow copy of `files` is enough. The Builder never changes a stored file list in place. A single `File` gets a fresh one-element list that replaces the entry under its key, and an `ArrayList` of files is stored as the list the caller passed. Builder changes after `build()` reach the files map only through `put`, and the copy is immune to that. If a caller later mutates a list it handed in, that is the caller's own object, and deep-copying it would be a separate decision. I leave `body` as the reference given to `setBody`. The Builder only ever replaces that reference, so a later `setBody` already cannot reach an earlier request. Keeping it as is also preserves the null that `OkHttpProxyClient` checks for.

For the converter, the selection logic moves into a private helper on the Builder. It returns the explicit converter when one is set, and otherwise returns a fresh converter chosen from the current `responseType`. It never assigns the field. The order of the checks stays as it is: `ResponseBody` first, then `String`, and anything else, including a null type, gets the Gson-based `ResponseConverter`. An explicit converter from `setConverter` is still kept for every build.

The resolved converter has to reach the request without going through `builder.converter`. One option is for the public constructor to call the resolver itself. But then code that constructs `HttpRequest` directly with a Builder would suddenly get a converter where it used to get null. I prefer a private two-argument constructor that takes the Builder and the converter, with `build()` calling it. The public `HttpRequest(Builder)` stays and delegates with `builder.converter`, so its result for direct callers is exactly what it was. A private constructor of the outer class is reachable from the nested static Builder, so no wider visibility is needed.

Another approach the code suggests is to give the Builder fresh maps after each `build()`, so the old maps belong to the request alone. That would break the usual expectation that a Builder keeps what was set on it. Building twice in a row would then give the second request no params and no headers, which is worse than today. Copying on the request side keeps the Builder's contents intact and is the smaller change in behaviour.

There is one behaviour change a caller could notice, beyond the bug itself. Code that changes the Builder after `build()` and expects the already-built request to pick up the change will no longer see it. The same goes for code that relies on `resetParams` also resetting the Builder. For the uses I know of, the proxy call only reads from the request and resets its params, and the HTTP client only reads files, headers, mode, url and body. So this probably breaks nothing. Whether `HttpClient` touches the Builder after building still has to be checked, but it would be an odd pattern. Repeated builds now also get distinct converter instances where they used to share the cached one. Those converters are probably stateless, so this should not matter.

The comments need updating to stay true. The file header comment has to say that the maps are copied and that the converter choice is not stored. The field comment on `headers` has to stop calling `headers2` "the Builder's header map", since it is now the request's own copy. The comment in `resetParams` about the Builder seeing the same change becomes false and must be rewritten. The explanation in `build()` moves onto the helper, with the note that the choice is not stored.

Edge cases look straightforward. An empty Builder still yields empty maps, and `new HashMap<>(emptyMap)` behaves the same for every reader. Null keys or values cannot appear, because `addParam` and `addHeader` already skip them. `getHeaders()` still never returns null, so the null check in the HTTP client keeps working.

A test should build r1 after `addParam("page", 1)`, then `addParam("page", 2)` and build r2. It should assert that r1 reports page "1" and r2 reports page "2". It should then call `r1.resetParams()` after putting an extra key into `r1.getParams()`, and assert that r2 and a third build are untouched. A similar check should show that `addHeader` after `build()` does not appear in the earlier request's `getHeaders()`. For the converter, build once with no response type, then set `String.class` and build again. The second request's `getConverter()` must be a `StringConverter` while the first stays a `ResponseConverter`. A Builder with `setConverter` must give that same converter to every build.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed settings of one HTTP request, filled in through the nested Builder and then used
- * to create a Call. build() picks a response converter from the response type when none was set.
- * The built request shares the Builder's params, files and header maps instead of copying them. It
- * also keeps its own snapshot of the params taken at construction, which resetParams restores.
+ * to create a Call. build() picks a response converter from the response type when none was set,
+ * without storing that choice back into the Builder. The built request takes its own copies of the
+ * Builder's params, files and header maps, so one Builder can be changed and built again without
+ * reaching into requests it built before. The request also keeps a snapshot of its params taken at
+ * construction, which resetParams restores.
  * createCall instantiates the configured call class, or falls back to a ProxyCall.
  */
 package com.rj.http;
@@ -33,7 +35,7 @@
     private final boolean cacheable;
     /**
      * Holds a copy of the params as they were at construction, not HTTP headers; getHeaders
-     * returns headers2, the Builder's header map.
+     * returns headers2, this request's own copy of the Builder's header map.
      */
     private final Map<String, String> headers;
     private final Map<String, String> body;
@@ -43,17 +45,24 @@
     private final Map<String, String> headers2;
 
     public HttpRequest(Builder builder) {
+        // Kept for callers that construct a request directly: the Builder's converter is used as it
+        // stands, which may be null when no converter was set.
+        this(builder, builder.converter);
+    }
+
+    private HttpRequest(Builder builder, Converter converter) {
 
         this.retryCount = builder.retryCountValue;
         this.method = builder.method;
         this.type = builder.type;
         this.responseType = builder.responseType;
         this.callClass = builder.callClass;
-        this.converter = builder.converter;
-        // This is the Builder's own map, not a copy, so later changes made through either object
-        // are visible to both.
-        this.params = builder.params;
-        this.files = builder.files;
+        this.converter = converter;
+        // Each map is copied, so params, files or headers added to the Builder after this point,
+        // and changes made here through resetParams, stay on their own side. The file lists
+        // themselves are not copied because the Builder only ever replaces them, never edits them.
+        this.params = new HashMap<>(builder.params);
+        this.files = new HashMap<>(builder.files);
         this.mode = builder.mode;
         this.cacheable = builder.cacheable;
         this.headers = new HashMap<>();
@@ -64,7 +73,7 @@
         this.url = builder.url;
         this.path = builder.path;
         this.baseUrl = builder.baseUrl;
-        this.headers2 = builder.headers;
+        this.headers2 = new HashMap<>(builder.headers);
     }
 
     public boolean isCacheable() {
@@ -131,8 +140,8 @@
     }
 
     public void resetParams() {
-        // Clears the shared params map and refills it from the construction-time snapshot; the
-        // Builder sees the same change because the map is shared.
+        // Clears this request's own params map and refills it from the construction-time snapshot;
+        // the Builder's params are a separate map and are left as they are.
         params.clear();
         params.putAll(headers);
     }
@@ -187,19 +196,26 @@
         private String baseUrl;
 
         public HttpRequest build() {
-            // An explicit converter is always kept. Otherwise the choice follows responseType:
-            // ResponseBody and String each get their own converter, and any other type, including
-            // a null one, gets the Gson-based ResponseConverter.
-            if (converter == null) {
-                if (ResponseBody.class.equals(responseType)) {
-                    converter = new ResponseBodyConverter();
-                } else if (String.class.equals(responseType)) {
-                    converter = new StringConverter();
-                } else {
-                    converter = new ResponseConverter();
-                }
-            }
-            return new HttpRequest(this);
+            return new HttpRequest(this, resolveConverter());
+        }
+
+        /**
+         * Picks the converter for the next build. An explicit converter is always kept. Otherwise
+         * the choice follows the current responseType: ResponseBody and String each get their own
+         * converter, and any other type, including a null one, gets the Gson-based
+         * ResponseConverter. The result is not stored in the Builder, so a later setResponseType
+         * still decides the converter of the next build.
+         */
+        private Converter resolveConverter() {
+            if (converter != null) {
+                return converter;
+            }
+            if (ResponseBody.class.equals(responseType)) {
+                return new ResponseBodyConverter();
+            } else if (String.class.equals(responseType)) {
+                return new StringConverter();
+            }
+            return new ResponseConverter();
         }
 
         public Builder setMode(int mode) {
